The header/footer wrapper only reports plain taps to its listener. Screens that want a press-and-hold action on a row, such as a delete or detail menu, have no way to get one with the same absolute position that taps receive. Please add an optional long-press callback alongside the existing click callback. It should let the handler say whether it consumed the press, and leave taps unchanged.

Today onCreateViewHolder puts a single click listener on every holder's itemView, headers and footers included. That listener calls dispatchItemClick. dispatchItemClick reads the Integer tag that onBindViewHolder wrote, which is the absolute position, and passes it to the private itemClickListener. Nothing handles long presses. A caller that wants one has to reach into the wrapped adapter and translate positions itself. Even then, the tag on itemView has been overwritten with the absolute position, so the wrapped adapter's own tag is gone. The wrapper is the natural place for this, because it already owns the position bookkeeping.

I mirror the existing click path rather than inventing another mechanism. I add a private itemLongClickListener field next to itemClickListener, a setter next to setOnItemClickListener, and an OnItemLongClickListener interface next to OnItemClickListener. In onCreateViewHolder, a long-click listener goes on every holder right after the click listener, and it routes through a private dispatchItemLongClick. The callback returns a boolean, unlike the void click callback, because View.OnLongClickListener needs to know whether the press was consumed. Passing that choice to the caller keeps the platform's semantics. When no listener is set, dispatch returns false, so the press is treated as unhandled.

I could install the long-click listener only when one has already been set at creation time. That would make behaviour depend on whether holders were created before or after the setter call, which is worse. Installing it always, like the click listener, keeps the two paths symmetric. There are two side effects. The view becomes long-clickable, and any long-click listener the wrapped adapter attached while creating the holder is replaced. The click listener already replaces the wrapped adapter's click listener the same way, and I extend that comment to cover both. Whether any wrapped adapter in the program sets its own long-click listener still has to be checked. The existing callers only use setOnItemClickListener and the add and notify methods, so they compile and behave as before.

There are a few edge cases. The tag is always written in onBindViewHolder before a view can be pressed, so the cast in dispatch is as safe as the existing click one. Header and footer rows also fire the callback with their absolute position, just as taps do.

Take an example with 2 headers and 3 wrapped items. Long-pressing the row at absolute position 3, which is wrapped position 1, currently reaches no listener in the wrapper. With the new lines, onItemLongClick receives that view and position 3. If the handler returns true, the press is consumed. Long-pressing header position 0 with no long-click listener set returns false, so nothing happens. Tapping that same header still calls onItemClick with 0, as before.

A test should pin down four things. A long press on a wrapped row delivers the absolute position. The handler's return value is what the view's listener returns. With no listener set, the result is false. Tap delivery stays unchanged.

@@ -31,6 +31,7 @@
     public List<View> footerViews = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ProxyAdapter(RecyclerView.Adapter wrappedAdapter) {
         if (wrappedAdapter == null) {
@@ -61,10 +62,19 @@
             // returned from getItemViewType.
             holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
-        // Set on every holder, including wrapped ones, and replaces any click listener the wrapped
-        // adapter set on itemView while creating it.
+        // Set on every holder, including wrapped ones, and replaces any click and long-click
+        // listener the wrapped adapter set on itemView while creating it.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(v));
         return holder;
+    }
+
+    private boolean dispatchItemLongClick(View v) {
+        if (itemLongClickListener != null) {
+            // Same absolute position as a click; the listener decides whether the press is consumed.
+            return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
     }
 
     private void dispatchItemClick(View v) {
@@ -249,6 +259,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -309,4 +323,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
